The manager menu decides what each row opens purely from the row's position. The titles and icons come from the caller, but the screens are fixed to positions 0 to 4. A caller therefore cannot reorder the menu, drop a row or show only some entries without every later row silently opening the wrong screen.

Callers should be able to say, row by row, which screen a row opens, independent of where it sits. Rows with no destination should simply do nothing. Existing callers that pass only titles and icons must keep today's behaviour exactly.

Today `bindCategory` captures the row index as a final `position` and the click listener switches on it directly. Index 0 starts `DownloadManagerActivity` with a `category` extra of 1, and index 1 starts the same activity with 2. Index 2 starts `RubbishActivity` and then calls `EventLogger.logCardClose`. Index 3 starts `SGAppSettingActivity`, and index 4 starts `FeedbackActivity`. Anything else matches no case. The class comment and the javadoc on `bindCategory` both state this openly: the target follows row order in items, not the title text.

That is the gap. The adapter already lets the caller choose the titles (`items`) and icons (`iconResIds`) row by row, through parallel inputs. But the third thing a row carries, its destination, is hard-wired to the index. If a caller leaves out the installed row or moves feedback to the top, the titles and icons move with it, but the clicks do not. The "Feedback" title at index 0 would open the download manager with category 1.

The fix I want extends the pattern the adapter already uses: an optional third parallel array. Entry i names the action for row i. I give the actions public int constants on the adapter, so callers can write the array readably. Their values are chosen to equal today's positions: download manager 0, installed 1, clean 2, settings 3, feedback 4. A separate `ACTION_NONE` of -1 marks a row that should not navigate.

Because the values equal the old indices, "no array given" can be defined as "row i performs action i". That is exactly what the switch does now. The existing three-argument constructor then delegates to a new four-argument one with `null`. Today's caller builds the adapter from `categoryNames` and `stateIcons` with three arguments, so it keeps compiling and behaves identically.

I considered keying destinations by title text, matching strings like the settings label. The javadoc explicitly says the target does not follow the title, and the titles are probably localized resources. String matching would be fragile and would couple the adapter to display text.

I also considered letting the caller pass its own `View.OnClickListener` per row. That is more general, but it pushes intent construction, the `category` extra and the cleanup event logging out to every caller. That knowledge belongs here. An action array keeps all of it inside the switch and only lifts the choice of which branch to take out to the caller.

The lookup goes into a small private `resolveAction(int position)`. With `actions == null` it returns `position`. With an array long enough it returns `actions[position]`. Otherwise it returns `ACTION_NONE`.

I deliberately do not fall back to the position when an explicit array is too short. A caller who passed an array has opted out of positional meaning, and silently reviving it for trailing rows would reintroduce the very mismatch this change removes. Doing nothing is also what an out-of-range position already does today, so a short array degrades to the same harmless outcome. An action value outside the known constants likewise matches no case and does nothing.

Inside `bindCategory`, the action is resolved once at bind time into a final local, and the switch runs on that instead of `position`. The case labels become the constants, which are compile-time `static final int`s and so valid labels. Because the icon and title share one listener, both still go to the same place. Several comments become false and need mending:
- The class header's claim that the target depends only on position.
- The `bindCategory` javadoc.
- The "Rows 0 and 1" remark, which now describes the two download-manager actions rather than fixed rows.

The `iconResIds[position]` and `items.get(position)` lookups stay as they are, since icons and titles still follow the row.

Two examples pin the behaviour. With the existing constructor and five titles, row 0 resolves to 0 and opens `DownloadManagerActivity` with category 1, and row 2 resolves to 2, opens `RubbishActivity` and logs, exactly as now. Now take two titles, "Settings" and "Feedback", passed with actions `{ACTION_SETTINGS, ACTION_FEEDBACK}`. Under the present lines, tapping row 0 opens the download manager with category 1 and row 1 opens it with category 2. Under the new lines, row 0 resolves to 3 and opens `SGAppSettingActivity`, and row 1 resolves to 4 and opens `FeedbackActivity`. With two titles and actions `{ACTION_CLEAN}`, row 0 opens cleanup and logs, while row 1 resolves to `ACTION_NONE` and the tap does nothing.

A test should cover several cases:
- The three-argument constructor maps each index 0 to 4 to the same screens and extras as before, and index 5 to nothing.
- An explicit array overrides position, including the `category` extra for the two download-manager actions.
- A short array yields no navigation for the uncovered rows.
- `EventLogger.logCardClose` fires only for the clean action, wherever it sits.

The array is stored by reference, like `iconResIds`, so it stays consistent with the existing fields. The row count still comes from `items` alone.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of category rows, each with an icon and a title taken from two parallel
  * inputs, and opens a different screen when a row's icon or title is tapped. onCreateViewHolder
  * only ever creates CategoryViewHolder, which bindCategory fills for a given row. The target
- * screen depends only on the row position: rows 0 and 1 open the download manager with category 1
- * or 2. Rows 2 to 4 open cleanup, settings and feedback, and higher positions do nothing.
+ * screen comes from an optional action array parallel to items; without one, a row's action is
+ * its position: rows 0 and 1 open the download manager with category 1 or 2, rows 2 to 4 open
+ * cleanup, settings and feedback, and higher positions do nothing.
  */
 package app.search.sogou.sgappsearch.module.manager.adapter;
 
@@ -26,6 +27,14 @@
 
 public class ManagerCategoryAdapter extends RecyclerView.Adapter{
 
+    /** Row actions; without an explicit action array, row i performs action i. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DOWNLOAD_MANAGER = 0;
+    public static final int ACTION_INSTALLED = 1;
+    public static final int ACTION_CLEAN = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_FEEDBACK = 4;
+
     private List<String> items;
     private Context context;
     /**
@@ -33,11 +42,24 @@
      * or binding throws an index error.
      */
     private  int[] iconResIds;
+    /**
+     * Optional, parallel to items: entry i is the ACTION_ constant for row i. When null, row i
+     * performs action i, which keeps the position-based behaviour.
+     */
+    private int[] actions;
 
     public ManagerCategoryAdapter(Context context,List items,int[] iconResIds) {
+        this(context, items, iconResIds, null);
+    }
+
+    /**
+     * Lets the caller reorder or drop rows without changing which screen each title opens.
+     */
+    public ManagerCategoryAdapter(Context context,List items,int[] iconResIds,int[] actions) {
         this.context = context;
         this.items = items;
         this.iconResIds = iconResIds;
+        this.actions = actions;
     }
 
     @Override
@@ -63,44 +85,45 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the click target follows row order in
-     * items and not the title text.
+     * The action is resolved when the row is bound, so the click target follows row order in
+     * items, or the action array when one is given, and not the title text.
      */
     public void bindCategory(CategoryViewHolder holder, final int position) {
         holder.iconView.setBackgroundResource(iconResIds[position]);
         holder.titleView.setText(items.get(position));
+        final int action = resolveAction(position);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0:
+                switch (action){
+                    case ACTION_DOWNLOAD_MANAGER:
                         Intent intent = new Intent();
                         intent.setClass(context, DownloadManagerActivity.class);
-                        // Rows 0 and 1 open the same activity and differ only in this category
-                        // extra, 1 here and 2 below.
+                        // The download manager and installed actions open the same activity and
+                        // differ only in this category extra, 1 here and 2 below.
                         intent.putExtra("category", 1);
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case ACTION_INSTALLED:
                         Intent installedIntent = new Intent();
                         installedIntent.setClass(context, DownloadManagerActivity.class);
                         installedIntent.putExtra("category", 2);
                         context.startActivity(installedIntent);
                         break;
-                    case 2:
+                    case ACTION_CLEAN:
                         Intent rubbishIntent = new Intent();
                         rubbishIntent.setClass(context, RubbishActivity.class);
                         context.startActivity(rubbishIntent);
-                        // Only the cleanup row records an event, and it does so after starting the
-                        // activity.
+                        // Only the cleanup action records an event, and it does so after starting
+                        // the activity.
                         EventLogger.logCardClose(context);
                         break;
-                    case 3:
+                    case ACTION_SETTINGS:
                         Intent settingIntent = new Intent();
                         settingIntent.setClass(context, SGAppSettingActivity.class);
                         context.startActivity(settingIntent);
                         break;
-                    case 4:
+                    case ACTION_FEEDBACK:
                         Intent feedbackIntent=new Intent();
                         feedbackIntent.setClass(context,FeedbackActivity.class);
                         context.startActivity(feedbackIntent);
@@ -119,6 +142,20 @@
         return items.size();
     }
 
+    /**
+     * Maps a row to its action: the position itself when no action array was given, the array
+     * entry when there is one, and ACTION_NONE when the array is too short for the row.
+     */
+    private int resolveAction(int position) {
+        if (actions == null) {
+            return position;
+        }
+        if (position < actions.length) {
+            return actions[position];
+        }
+        return ACTION_NONE;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView iconView;
         TextView titleView;
